Creating a painter node and updating an existing one each copy the color, the color filter and the fixed alpha of 1 into the node with their own three assignments. If a new drawing field is added, or the alpha rule changes, one of the two paths can easily be missed, and a fresh node would then draw differently from an updated one. Both paths should share one definition of this state, with no change in behavior.

`PainterElement` has two ways of putting its values into a `PainterNode`. `create` builds a new node, and `update` reuses an existing one. Both assign `color`, `colorFilter` and `alpha = 1.0f` in the same order. After that they differ for good reason. `create` sets the painter outright and seeds `cachedSize` with the NaN bit pattern. `update` compares the painter with `ListUtils.areEqual` before replacing it, because only a changed painter invalidates measurement, and it always invalidates draw. Only the first three assignments are truly duplicated. They are also the part most likely to drift: the class comment promises that alpha is always 1, and that promise is written out twice.

I plan to move those three assignments into one private helper, `copyDrawStateTo(PainterNode)`, and call it from both `create` and `update`. I am keeping the painter handling out of the helper. In `create` the painter is assigned without any comparison. In `update` the comparison decides whether `LayoutInvalidation.invalidateMeasurement` runs. Folding both into one method would need a flag or a return value just to tell the two callers apart, which is more awkward than the duplication I am trying to remove. I also considered having `create` call `update` on a fresh node. I am not doing that, because it would trigger invalidation calls on a node that is not attached yet and would change what `create` does.

Behavior has to stay exactly the same. The helper writes the fields in the same order as before. In `update` it still runs before the painter comparison, and the comparison reads only `painterNode.painter` and `this.painter`, which the helper does not touch. `DrawInvalidation.invalidateDraw` is still the last call. `cachedSize` and its comment stay in `create`, right after the painter assignment. The helper is private, so nothing outside the class sees a new name. The constructor, `equals` and `hashCode` are not touched. The `1.0f` inside `hashCode` stays where it is.

Here are two cases worth pinning down. The first is `new PainterElement(Color.White, filter, painter, 0).create()`. Today it gives a node with color `Color.White`, the given filter, alpha 1.0, the given painter and cachedSize 9205357640488583168, and it gives the same node after the refactor. The second is updating that node from an element built with mask 3 and the same painter. Today this sets color to `Color.Unspecified`, filter to null and alpha to 1.0. The painter comparison finds them equal, so measurement is not invalidated and only a redraw is requested. The new code produces the same result, because the helper performs exactly those three writes and the comparison that follows is unchanged.

A test should check that a created node and an updated node end up with identical color, filter and alpha for the same element. It should also check that an update with the same painter still skips measurement invalidation. Existing uses that construct, create, compare, hash and update elements compile and behave as before. The helper's comment should say why it exists, so that later drawing fields get added there and not to just one path.

@@ -24,13 +24,22 @@
     @Override
     public final Node create() {
         PainterNode painterNode = new PainterNode();
-        painterNode.color = this.color;
-        painterNode.colorFilter = this.colorFilter;
-        painterNode.alpha = 1.0f;
+        copyDrawStateTo(painterNode);
         painterNode.painter = this.painter;
         // both 32-bit halves hold the float NaN bit pattern
         painterNode.cachedSize = 9205357640488583168L;
         return painterNode;
+    }
+
+    /**
+     * Copies the color, the filter and the fixed alpha of 1 into the node. create and update both
+     * use this, so a new node and an updated node always carry the same drawing state. The painter
+     * is handled by each caller, since only update compares it before replacing it.
+     */
+    private void copyDrawStateTo(PainterNode painterNode) {
+        painterNode.color = this.color;
+        painterNode.colorFilter = this.colorFilter;
+        painterNode.alpha = 1.0f;
     }
 
     @Override
@@ -55,9 +64,7 @@
     @Override
     public final void update(Node node) {
         PainterNode painterNode = (PainterNode) node;
-        painterNode.color = this.color;
-        painterNode.colorFilter = this.colorFilter;
-        painterNode.alpha = 1.0f;
+        copyDrawStateTo(painterNode);
         // A changed painter, compared with ListUtils.areEqual, also invalidates measurement. Color
         // and filter changes only lead to the redraw below.
         if (!ListUtils.areEqual(painterNode.painter, this.painter)) {
